A request built with the Builder can only carry account, scopes, account name and tag. Its extras are always null, so the per-API scope collections the constructor already knows how to merge into allScopes can never be supplied that way. Callers who need them have to fall back to the nine-argument constructor. A request also cannot say which scopes apply to one particular API: it offers only the direct scopes and the full union. The Builder should accept per-API extras entries. A request should expose its extras read-only and answer, for one key, the direct scopes plus that entry's scopes.

The constructor already handles extras fully. It takes a Map, replaces null with an empty map, and walks extras.values(). Each value is cast to zab and its zaa collection is added into a HashSet seeded with the direct scopes, and the result becomes the unmodifiable allScopes. Nothing else ever reads that map. There is no getter for it. Builder.build() passes null for extras, so every Builder-made request has allScopes equal to scopes, and the class comment says so outright. The merging machinery is only reachable through the long public constructor, which also makes the caller supply flags, a view and a trailing boolean that the Builder handles for them today.

Two things are missing. The Builder has no way to hand in extras entries. And a finished request cannot report what a single entry contributes. allScopes is a flat union, so once two entries are merged you cannot tell which scope came from which key. Code preparing the request for one API wants exactly that narrower set: the direct scopes plus that API's own, and not the scopes some other entry brought in.

For the Builder I follow the pattern already there for scopes. addScopes creates its ArraySet lazily and leaves the field null when never called, so the request ends up with an empty set. I give the Builder a Map extras field that likewise stays null until the first entry arrives. A new method takes a key and a zab value and puts the pair into a HashMap created on first use. I type the value parameter as zab rather than Object because the constructor's cast requires it. Taking anything looser would only move a ClassCastException from the call site to build(). The key stays Object, matching the raw Map the constructor accepts; the keys are probably API descriptors, but nothing in this class depends on their type. A second entry under the same key replaces the first, which is plain HashMap put behaviour, and I note that in a comment.

I could have added a whole-map setter instead. But a map handed in from outside could hold non-zab values, and the point of going through the Builder is to avoid that. An entry-at-a-time method also keeps the lazy-creation style of addScopes.

build() has to choose between passing its own map and passing a copy. The constructor stores the map it is given without copying, so passing the Builder's HashMap directly would let later Builder calls change the extras of a request already built. allScopes would then still reflect the old contents, because it is copied at construction. I pass new HashMap(extras) when the field is non-null, and null otherwise, so a Builder without extras behaves exactly as today. The scope set is still handed over as-is and stays wrapped rather than copied. I leave that alone, since the constructor comment documents it as intended and changing it is not part of this task.

On the request side I add two accessors next to getAllScopes. The first returns Collections.unmodifiableMap(extras). Because the constructor already turns null into Collections.emptyMap(), this never returns null and never exposes a writable map. The second takes a key and looks it up with extras.get(key). With no entry, it returns the direct scopes unchanged, which is the same unmodifiable set getScopes returns. With an entry, it builds a fresh HashSet from scopes, adds the value's zaa with the same cast the constructor uses, and wraps the result unmodifiable.

A key not present simply yields the direct scopes. Throwing there would be unhelpful, since a caller asking about an API that contributed nothing still needs the base scopes.

A null value in the map cannot reach the lookup through normal construction. The constructor would already fail on ((zab) obj).zaa for a null value, because the cast succeeds and the field access throws. So a null from extras.get(key) reliably means "no entry". An absent key and a key mapped to null behave the same in the lookup.

There is one asymmetry worth stating. For requests made through the public constructor, the stored map is the caller's own. If that caller mutates it afterwards, the new per-key lookup and the read-only view see the change, while allScopes does not. That matches how getScopes already behaves for the scope set, and the Builder path avoids it by copying, so I document it rather than copying inside the constructor. Adding a copy there would quietly change what existing constructor callers observe, and I do not want to change that here.

Take a worked example. Direct scopes {a}, and extras entries K1 mapped to a zab whose zaa is {b} and K2 mapped to one whose zaa is {c}. Under the present lines a Builder cannot express this at all; build() always gives allScopes {a}. Through the constructor, allScopes is {a, b, c}, and there is no way to ask what K1 contributes. Under the new lines, a Builder with addScopes({a}) and the two entries builds a request whose allScopes is {a, b, c}. The lookup for K1 gives {a, b}, for K2 gives {a, c}, and for an unknown K3 gives {a}.

A second example covers the unchanged path. A Builder with only account and scopes {a}, no extras, still passes null extras. The constructor still makes an empty map, allScopes is still {a}, the read-only view is empty, and every key lookup returns {a}.

Other callers are unaffected. No existing method changes signature or result. The constructor is untouched, and the Builder's existing setters behave as before. Only the header comment and build() change text, and build() only in the extras argument, which stays null unless the new method was used. The class comment currently says the Builder builds with null extras and so allScopes equals scopes. That becomes false, so I rewrite it to list extras entries among what the Builder sets, mention the per-key lookup, and keep the statement true for the no-extras case. I need a java.util.HashMap import; zab is already imported.

Tests should pin these points. A Builder with no extras yields allScopes equal to scopes and an empty extras view. Entries added through the Builder appear in allScopes. The per-key lookup returns the direct scopes plus only that key's collection, and just the direct scopes for a missing key. Adding an entry to the Builder after build() leaves the built request's extras and lookup unchanged. A later entry under an existing key replaces the earlier one. Attempting to put into the extras view, or to add into a lookup result, throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Holds the parameters of one sign-in request: account, requested scopes, flags, view, account
  * name, tag and sign-in options, all fixed at construction, plus a session id that can be set
  * later. The constructor derives allScopes as the union of the direct scopes and the scope
- * collection held by each extras value. Builder sets only account, scopes, account name and tag,
- * and builds with null extras, zero flags and a null view, so its requests have allScopes equal to
- * scopes.
+ * collection held by each extras value, and getScopesFor gives the direct scopes plus those of a
+ * single extras entry. Builder sets account, scopes, account name, tag and extras entries, and
+ * builds with zero flags and a null view; with no extras entries it passes null extras, so its
+ * requests have allScopes equal to scopes.
  */
 package auth;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +81,25 @@
         return allScopes;
     }
 
+    public Map getExtras() {
+        // Read-only view of the map given at construction; never null, since null extras become
+        // an empty map. Builder hands over its own copy, so later Builder calls do not show here.
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public Set getScopesFor(Object key) {
+        // The direct scopes plus the scope collection of the extras entry under key, without the
+        // scopes of any other entry. A key with no entry gets just the direct scopes. Unlike
+        // allScopes, this reads the map at call time.
+        Object value = extras.get(key);
+        if (value == null) {
+            return scopes;
+        }
+        Set result = new HashSet(scopes);
+        result.addAll(((zab) value).zaa);
+        return Collections.unmodifiableSet(result);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -108,11 +129,15 @@
         private ArraySet scopes;
         private String accountName;
         private String tag;
+        private Map extras;
 
         private SignInOptions options = SignInOptions.zaa;
 
         public AuthRequest build() {
-            return new AuthRequest(account, scopes, null, 0, null,
+            // The extras are copied so that entries added after build do not reach the request;
+            // with no entries null is passed, as before.
+            Map extrasCopy = (extras == null) ? null : new HashMap(extras);
+            return new AuthRequest(account, scopes, extrasCopy, 0, null,
                     accountName, tag, options, false);
         }
 
@@ -131,6 +156,16 @@
             return this;
         }
 
+        public final Builder addExtra(Object key, zab value) {
+            // Like the scope set, the map is created lazily. A later entry under the same key
+            // replaces the earlier one. The value's scopes join allScopes at build time.
+            if (this.extras == null) {
+                this.extras = new HashMap();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
         public final Builder setAccount(Account account) {
             this.account = account;
             return this;
